The image picker grid knows how many pictures are chosen, but the screen around it is never told when that number changes. It can only ask for the list, so it cannot keep something like "3/9" up to date. Let the hosting screen be informed of the current count and the limit, once when it starts listening and then whenever the chosen paths really change, including when they are replaced as a whole. It should also learn when a pick is refused at the limit, and be able to show its own message instead of the toast. Screens that do not listen must see no difference.

The adapter owns the selection, yet it has no way to speak about it. The only callback it offers is the item click listener, and that belongs to taps on the image, not to the checkbox. A checkbox change ends in setIsSelected, which alters selectedImageList and calls notifyDataSetChanged. That redraws the grid and says nothing to the screen that hosts it.

MultiImageSelectActivity builds the adapter with a maxCount, sets the item click listener and reads getSelectedImageList for its result. Reading works well when the user is finished. It does not help a title or a confirm button that should follow each tick, because nothing tells the activity that now is the time to read again.

One existing route would be a data set observer, since setIsSelected always calls notifyDataSetChanged. I decide against it for two reasons. The refresh also runs when an already chosen path is selected again, so it does not mean that the selection changed. And resetSelectedList does not refresh at all, so an observer would miss the case where the whole list is replaced.

So I want a dedicated listener, separate from OnItemClickListener. Adding a method to that existing interface would break the anonymous implementation in the activity, which has to keep compiling as it is. A second interface leaves it alone, and a screen that never registers gets the behaviour it has now, because every call goes through a null check.

The change callback carries two numbers, the chosen count and maxCount. That is enough for a "3/9" label and for enabling a button. Passing the list as well would tempt the listener to keep or modify it, and getSelectedImageList already hands out the same live list to anyone who needs the paths. That does leave one gap: a caller who edits that live list directly goes around the adapter, and no report follows. I write this into the interface comment so that it is a known limit and not a surprise.

Precision matters in setIsSelected. Today both branches fall through to the refresh, whether or not anything happened. I keep the refresh unconditional and record beside it whether the list really changed. ArrayList.add returns true, and remove with a String argument picks the object overload, which returns whether the element was there. With "/a.jpg" chosen and a limit of 9, selecting "/a.jpg" again refreshes under the present lines; under the new ones it refreshes and reports nothing. Selecting "/b.jpg" adds it, refreshes and then reports 2 and 9. Deselecting "/c.jpg", which was never chosen, stays silent too.

The report comes after the refresh call and after the list is updated, so a listener that reads the selection sees the new state. If a listener calls setIsSelected from inside the callback, it is called again only when that inner call changes something, so a repeated no-op does not loop.

resetSelectedList clears and refills the list, and it skips both the duplicate check and the cap by design. I leave that as it is and take a copy of the old contents first, so that the two can be compared afterwards. List equality looks at order as well, which is right here because the paths are kept in the order they were chosen. Going from "/a.jpg", "/b.jpg" to "/b.jpg", "/a.jpg" is therefore reported with a count of 2, while replacing the list with equal contents is not. Because the cap is skipped, the reported count can be larger than the limit, and the comment on the callback says so. I do not add a refresh here, as that would be a different change.

A screen also needs a starting value. It may register before or after it restores an earlier selection, and I do not want the label to depend on that order. So registering reports the current state at once. If three paths are already in place with a limit of 9, the listener hears 3 and 9 immediately; if it registers first, it hears 0 and 9 and then the restored count. Passing null simply stops the reports.

The limit is the other moment when the screen is left out. When selectedImageList.size() is not below maxCount, the present code shows a toast and then unchecks the box with its listener detached. No path is added, so a change callback would rightly stay quiet, yet a host may want to highlight its counter or use its own wording. A second method on the same interface covers this and returns a boolean: true means the listener has dealt with it, and the toast is skipped.

With nine of nine chosen, ticking a tenth box currently always gives the toast "最多可添加9张照片". Under the new lines that same toast appears when there is no listener or when the listener returns false, and it is left out only on true. The uncheck that follows is outside this condition, so the refused box is reverted whatever the listener answers. I keep the message text exactly as it is.

I considered a plain flag that turns the toast off, but then the host would have silence and no signal to react to. Tying the two together means the message can only disappear when someone has been told about the refusal and has taken it over.

A test should pin down the number of calls as much as their values: one call on registering, one for a new path, none for a duplicate or for removing an unknown path, one for a reset that changes contents or order, and none for a reset to equal contents. For the limit, it should check that a refused tick leaves the list untouched, produces no change report, and shows the toast unless the listener returns true.

@@ -2,6 +2,8 @@
  * Grid adapter for picking device images; it keeps the chosen file paths in selection order, with
  * at most maxCount entries. Each row's checkbox adds or removes its path through setIsSelected,
  * which refreshes the whole list. Tapping the image itself goes to the click listener instead.
+ * A selection listener, if one is set, is told whenever the chosen paths change and whenever a
+ * checkbox is refused because the limit is reached.
  */
 package com.talmetro.jujiayou.ui.image;
 
@@ -27,7 +29,26 @@
         void onItemClick(int position, ImageFile imageChooserFile);
     }
 
+    /**
+     * Lets the hosting screen follow the selection. Changes made directly to the list returned by
+     * getSelectedImageList go around the adapter and are not reported.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Reports the number of chosen paths and the limit. selectedCount can be larger than
+         * maxCount, because resetSelectedList does not apply the cap.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when checking a box is refused because of the limit. Return true if the user has
+         * been told already; the default toast is then left out.
+         */
+        boolean onSelectionLimitReached(int maxCount);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Holds file paths rather than ImageFile objects; getSelectedImageList hands out this same
      * list, not a copy.
@@ -44,17 +65,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is told the current state at once, so it does not matter whether it is set
+     * before or after resetSelectedList. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChanged();
+    }
+
     public void setIsSelected(String path, boolean isSelected) {
+        boolean changed = false;
         if (isSelected) {
             // Guards against duplicates, so selecting a path that is already chosen changes
             // nothing except the refresh.
             if (!isSelected(path)) {
-                selectedImageList.add(path);
+                changed = selectedImageList.add(path);
             }
         } else {
-            selectedImageList.remove(path);
+            changed = selectedImageList.remove(path);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isSelected(String path) {
@@ -67,11 +101,31 @@
 
     /**
      * Replaces the contents with data in its given order; the duplicate check and the maxCount cap
-     * are not applied here.
+     * are not applied here. The selection listener is told only if the paths or their order
+     * differ from before.
      */
     public void resetSelectedList(List<String> data) {
+        List<String> previousList = new ArrayList<>(selectedImageList);
         selectedImageList.clear();
         selectedImageList.addAll(data);
+        if (!selectedImageList.equals(previousList)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedImageList.size(), maxCount);
+        }
+    }
+
+    /**
+     * Tells the selection listener about a refused pick; returns false if there is no listener or
+     * it leaves the message to the adapter.
+     */
+    private boolean isLimitHandledByListener() {
+        return onSelectionChangeListener != null
+                && onSelectionChangeListener.onSelectionLimitReached(maxCount);
     }
 
     @NonNull
@@ -105,7 +159,10 @@
                     if (selectedImageList.size() < maxCount) {
                         setIsSelected(filePath, true);
                     } else {
-                        Toast.makeText(context, String.format("最多可添加%d张照片", maxCount), Toast.LENGTH_SHORT).show();
+                        // The listener may replace the toast, but the box is unchecked either way.
+                        if (!isLimitHandledByListener()) {
+                            Toast.makeText(context, String.format("最多可添加%d张照片", maxCount), Toast.LENGTH_SHORT).show();
+                        }
                         // The listener is detached while unchecking, so the revert does not call
                         // setIsSelected(false) and refresh again. Inside this method, this refers
                         // to the anonymous listener itself.
